Several kinds in `ActionLambda` do exactly the same thing, but each spells it out separately. The positive-id check is written three times in two styles, and the number transition keeps two almost identical animation specs that differ only in slide direction. A change to one copy can easily miss the others, and a reader has to compare them to learn that they match. State each behaviour once. Every kind number must stay valid and return what it returns today, and the transition must keep its directions, spring and timings.

`ActionLambda` picks a callback by `kind`, and many of those kinds are duplicates. Kinds 0, 1, 2, 12, 13 and 15 to 21 all return `Unit`. Kinds 3 and 4 both negate an `Int`, 6 and 7 both divide by 3, 8 and 9 both negate and then divide by 3, and 25 to 28 all return a full-line `GridItemSpan`. The comments already say that most of these groups match, the pair 8 and 9 being the exception, but the code leaves the reader to confirm it branch by branch.

The id mapping is the case where duplication is most likely to hurt. Kind 11 ends in `id.toIntOrNull()?.takeIf { it > 0 }`, kind 22 applies the same expression to `ChatMessage.id`, and kind 23 writes the rule again with `let` and an explicit null check. All three mean "a positive Int, else null". If the rule ever changes, someone has to find three places, and the different shape of kind 23 makes it look as if it had a reason to differ. It has none.

Kind 14 has a similar problem on a larger scale. Both branches of its `if` build the same spring with damping ratio 0.8 and stiffness 500, the same 90 ms fade in, the same 90 ms slide out and the same 70 ms fade out. Only the signs of the two slide offsets differ. Tuning the motion today means changing each value twice, and if one is missed, counting up and counting down feel different.

The kind numbers themselves cannot be merged. I know that `FolderAction` constructs `ActionLambda(5)` and that `IndexedInvoker` calls `invoke` on such an instance, so the integers are part of how the rest of the program uses this class. Renumbering, or replacing the integers with an enum, would reach into those callers for little gain. Kotlin's `when` accepts several conditions on one branch, so `3, 4` or `in 15..21` removes the repetition while every number remains valid. I also want the class comment to say this, so that nobody later treats a number in a shared branch as spare.

For the ids I want a private function, `positiveIdOrNull`, that takes the string and returns `Int?`. Kinds 22 and 23 can then share a branch that passes the message id to it. Kind 11 cannot join that branch, because its argument is a `String` rather than a `ChatMessage` and because it also rejects the `local-` prefix explicitly. I keep that prefix check in kind 11. Strictly speaking, `toIntOrNull` would already return null for "local-7", but the explicit check documents the intent, and moving it into the shared function would suggest that kinds 22 and 23 had such a rule of their own.

For the transition, a single `direction` of 1 or -1 is enough. The comparison stays strictly greater-than, so an equal target still takes the -1 side, as the present `else` branch does. The enter offset becomes `-direction * height` and the exit offset `direction * height`. I considered a helper function that takes two offset lambdas, but it would still need both pairs written out at the call, and the sign is the only thing that varies. The enter and exit parts get local names and are joined with `togetherWith` as before, so the line that applies `SizeTransform(clip = false)` works on the same kind of value.

With concrete values, take a content height of 60 and a move from 3 to 4. The present first branch gives an enter offset of -60 and an exit offset of 60. With `direction` equal to 1, the new expressions also give -60 and 60. Going from 4 to 3, the present `else` branch gives 60 and -60, and with `direction` equal to -1 the new expressions give the same pair. For ids, a `ChatMessage` whose id is "42" gives 42 under kinds 22 and 23 both before and after, while "0" and "abc" give null in both cases.

The final `else` needs some care. Any number not named in the `when` falls through to the triangle drawing, which casts the argument to `DrawScope`. If I dropped a number while grouping, that callback would throw a `ClassCastException` for an ordinary argument instead of returning its value. The `Unit` group is the riskiest, because it gathers numbers from three separate stretches of the `when`. The range has to be exactly 15 to 21, with 14 left outside it because that is the transition.

The arithmetic groups keep their expressions unchanged. In particular, `-(p1 as Int) / 3` still negates before it divides, so 100 gives -33, and the comment explaining this stays true for the shared branch. The casts do not change either, so an argument of the wrong type fails as it does now.

A test should go through every number in the `Unit` group with a plain argument such as a string, since that catches a missing number at once. It should also check both members of each arithmetic pair, for example 40 to -40 for kinds 3 and 4, and the ids "42", "0", "-5" and "abc" for kinds 11, 22 and 23, plus "local-7" for kind 11. The slide direction is harder to check in a plain unit test and probably needs a Compose UI test or a look at the running screen, covering an increase and a decrease.

@@ -25,70 +25,60 @@
 import app.chat.ChatMessage
 import app.api.ScheduledChannelMessage
 
-// Small chat screen callbacks sharing one class; [kind] selects the callback.
+// Small chat screen callbacks sharing one class; [kind] selects the callback. Kinds that behave
+// alike share a branch, but each number must stay listed: callers pass it, and an unlisted one
+// falls through to the drawing branch.
 class ActionLambda(val kind: Int) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
         when (kind) {
             // Kinds 0–2, 12, 13 and 15–21 ignore the argument and return Unit.
-            0 -> return Unit
-            1 -> return Unit
-            2 -> return Unit
+            0, 1, 2, 12, 13, in 15..21 -> return Unit
             // Kinds 3 and 4 both negate, e.g. 40 gives -40.
-            3 -> return -(p1 as Int)
-            4 -> return -(p1 as Int)
+            3, 4 -> return -(p1 as Int)
             5 -> return (p1 as ScheduledChannelMessage).id
             // Kinds 6 and 7 take a third by integer division, e.g. 100 gives 33.
-            6 -> return (p1 as Int) / 3
-            7 -> return (p1 as Int) / 3
+            6, 7 -> return (p1 as Int) / 3
             // Negation applies before division and the result truncates toward zero, so 100 gives
             // -33.
-            8 -> return -(p1 as Int) / 3
-            9 -> return -(p1 as Int) / 3
+            8, 9 -> return -(p1 as Int) / 3
             10 -> return (p1 as ChatMessage).text
             11 -> {
                 val id = p1 as String
                 // The local- prefix, non-numbers and non-positive numbers all map to null:
                 // "local-7", "abc" and "0" give null, "42" gives 42.
                 return if (id.startsWith("local-")) null
-                else id.toIntOrNull()?.takeIf { it > 0 }
+                else positiveIdOrNull(id)
             }
-            12 -> return Unit
-            13 -> return Unit
             14 -> {
                 val scope = p1 as AnimatedContentTransitionScope<*>
                 // A larger target, e.g. 3 to 4, slides new content down from above while the old
                 // slides downward out. A smaller or equal target runs the reverse.
-                val transform = if ((scope.targetState as Number).toInt() > (scope.initialState as Number).toInt()) {
-                    (slideInVertically(spring(dampingRatio = 0.8f, stiffness = 500f)) { -it } + fadeIn(tween(90)))
-                        .togetherWith((slideOutVertically(tween(90)) { it } + fadeOut(tween(70))))
-                } else {
-                    (slideInVertically(spring(dampingRatio = 0.8f, stiffness = 500f)) { it } + fadeIn(tween(90)))
-                        .togetherWith((slideOutVertically(tween(90)) { -it } + fadeOut(tween(70))))
-                }
+                val direction =
+                    if ((scope.targetState as Number).toInt() > (scope.initialState as Number).toInt()) 1 else -1
+                // Only the sign of the offsets depends on the direction; spring and timings do not.
+                val enter =
+                    slideInVertically(spring(dampingRatio = 0.8f, stiffness = 500f)) { height -> -direction * height } +
+                        fadeIn(tween(90))
+                val exit =
+                    slideOutVertically(tween(90)) { height -> direction * height } +
+                        fadeOut(tween(70))
+                val transform = enter.togetherWith(exit)
                 // clip = false lets both contents draw outside the bounds while the size animates.
                 return with(scope) { transform using SizeTransform(clip = false) }
             }
-            15 -> return Unit
-            16 -> return Unit
-            17 -> return Unit
-            18 -> return Unit
-            19 -> return Unit
-            20 -> return Unit
-            21 -> return Unit
             // Kinds 22 and 23 give the same result: the message id as a positive Int, else null.
-            22 -> return (p1 as ChatMessage).id.toIntOrNull()?.takeIf { mid -> mid > 0 }
-            23 -> return (p1 as ChatMessage).id.toIntOrNull().let { mid -> if (mid != null && mid > 0) mid else null }
+            22, 23 -> return positiveIdOrNull((p1 as ChatMessage).id)
             // Sets a fixed accessibility description for age-restricted content.
             24 -> {
                 (p1 as SemanticsPropertyReceiver).contentDescription = "Контент только для аудитории 18+"
                 return Unit
             }
             // Kinds 25–28 make an item span every column of its grid line.
-            25 -> return GridItemSpan((p1 as LazyGridItemSpanScope).maxLineSpan)
-            26 -> return GridItemSpan((p1 as LazyGridItemSpanScope).maxLineSpan)
-            27 -> return GridItemSpan((p1 as LazyGridItemSpanScope).maxLineSpan)
-            28 -> return GridItemSpan((p1 as LazyGridItemSpanScope).maxLineSpan)
+            25, 26, 27, 28 -> return GridItemSpan((p1 as LazyGridItemSpanScope).maxLineSpan)
             else -> return with(p1 as DrawScope) { drawPath(Path().apply { moveTo(0f, 0f); lineTo(size.width, 0f); lineTo(size.width, size.height); close() }, Color(0xFFD5D9E4)) }
         }
     }
+
+    // The id as a positive Int, else null: "42" gives 42, "abc" and "0" give null.
+    private fun positiveIdOrNull(id: String): Int? = id.toIntOrNull()?.takeIf { it > 0 }
 }
